When a list diff in the shared list adapter fails or is thrown away, nothing is logged. A crash from a caller changing a list during the diff, which the adapter forbids, gives no hint of which adapter or list sizes were involved. A dropped stale result and a slow diff also leave no trace. Debug output should name the adapter and show the sizes, timing and versions involved.

`replace` hands every non-trivial update to an `AsyncTask`. Its `doInBackground` returns `DiffUtil.calculateDiff(...)` directly, with the callback reading `oldItems` and `update` by index. `onPostExecute` then compares `startVersion` with `dataVersion` and silently returns when a newer list has arrived. So the three interesting outcomes of a diff look the same from outside: it took some time, it was dropped as stale, or it blew up. The javadoc says the caller must not change either list until the result is dispatched. If someone breaks that rule by shrinking a list, the callback's `get` calls can throw an index exception on a background thread. The stack trace only shows the adapter base and DiffUtil, not which of the many subclasses was involved or what the sizes were.

I want three diagnostics, all tied to this adapter's own diffing job. A debug line gives the subclass name, the old and new sizes and the elapsed milliseconds of the diff. An error line comes with the same context when the diff throws, and the exception is then rethrown so the crash behaves exactly as today. A debug line is written when a result is discarded, giving its version and the current one. For the name I use `BindingListAdapter.this.getClass().getSimpleName()` in the message rather than as the tag. Some subclass names run past the old 23-character tag limit, so the tag stays the fixed string "BindingListAdapter", kept as a constant inside the anonymous task. That is a legal constant variable in an inner class and saves a separate field on the adapter.

To time and guard the diff without re-indenting the whole callback, I assign the anonymous `DiffUtil.Callback` to a local. Then I call `calculateDiff(callback)` inside a try that catches `RuntimeException`. The callback body keeps its indentation and its logic. Timing uses `SystemClock.elapsedRealtime()`, which needs a new import next to `Log`. Catching and rethrowing the same exception keeps the failure type and stack. It also means nothing is swallowed: the task still fails, `onPostExecute` never runs, and `items` stays the old list, as now.

Some examples. Suppose an adapter goes from 10 to 12 items and the diff takes 3 ms. Today nothing is printed. With the change it logs a debug line of the form "<Adapter>: diff of 10 -> 12 items took 3 ms", then dispatches as before. Now suppose `replace` is called twice quickly, so the first task finishes with `startVersion` 2 while `dataVersion` is 3. Today it returns silently. With the change it logs "dropping diff of version 2, version 3 is current" and returns without touching `items`. Suppose a caller clears the old list mid-diff. The same exception propagates as before, now preceded by an error line with both sizes as read at catch time and a hint that a list was probably changed.

Nothing a caller sees changes: no signature, result or exception differs, and subclasses keep overriding the same methods. A test could drive two overlapping `replace` calls and assert that only the second list ends up shown, with the drop logged. Another could check that a failing `areItemsTheSame` still surfaces its original exception.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -73,9 +75,15 @@
             notifyItemRangeRemoved(0, oldSize);
         } else {
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+                private static final String TAG = "BindingListAdapter";
+
+                private String adapterName() {
+                    return BindingListAdapter.this.getClass().getSimpleName();
+                }
+
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    DiffUtil.Callback callback = new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
                             return oldItems.size();
@@ -97,13 +105,28 @@
                             return BindingListAdapter.this.areContentsTheSame(
                                     oldItems.get(oldItemPosition), update.get(newItemPosition));
                         }
-                    });
+                    };
+                    long startedAt = SystemClock.elapsedRealtime();
+                    try {
+                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                        Log.d(TAG, adapterName() + ": diff of " + oldItems.size() + " -> "
+                                + update.size() + " items took "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        return result;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, adapterName() + ": diff of " + oldItems.size() + " -> "
+                                + update.size() + " items failed; a list was probably"
+                                + " changed while the diff ran", e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                     if (startVersion != dataVersion) {
                         // a newer list was given meanwhile
+                        Log.d(TAG, adapterName() + ": dropping diff of version " + startVersion
+                                + ", version " + dataVersion + " is current");
                         return;
                     }
                     items = update;
